Screens that talk to the server decide on their own whether the wifi is good enough. Each repeats a hard-coded "more than 25 percent" check, and some also check separately that wifi is connected. The dBm range behind our own signal percentage is fixed in code too. A device with a weak antenna or a site with a different access point therefore cannot be tuned without a code change. Provide one shared way to ask "is wifi connected and strong enough", with an adjustable default minimum. Also make the dBm range of our own calculation adjustable and resettable, rejecting impossible ranges.

Today `Genel` has three wifi helpers. `isConnectionWifi` asks the `ConnectivityManager` whether the wifi network is connected. `getWifiSignalPercent` reads the RSSI from `WifiManager` and turns it into 0–100 with the platform `calculateSignalLevel`. If the platform value comes out between 0 and 5, or the device is older than ICE_CREAM_SANDWICH_MR1, it uses the private `calculateSignalLevel` instead. That private method keeps its range in two locals, `MIN_RSSI = -100` and `MAX_RSSI = -55`, and maps that range linearly onto the levels.

The "good enough" decision itself lives in the callers. `CariEkle` and `Satis_2` both compare `getWifiSignalPercent(this) > 25`, and `Satis_2` and `MyService` call `isConnectionWifi` separately. So the threshold 25 is probably written in several activities. Changing it means touching each one, and nothing ties the connection check and the strength check together. The dBm range of the fallback cannot be changed at all from outside.

I want one public threshold field next to the other settings at the top of the class, `MIN_WIFI_SINYAL_YUZDESI`, defaulting to 25. Next to it goes a helper, `isWifiSinyaliYeterli(Context)`, that returns false when `isConnectionWifi` is false and otherwise returns `getWifiSignalPercent(context) > MIN_WIFI_SINYAL_YUZDESI`. An overload takes an explicit minimum for a screen that needs a different bar. I keep the comparison strict (`>`) so that a caller moving from its literal `> 25` to the helper gets exactly the same answer. A signal of exactly 25 stays "not enough". I put the connection check first so a disconnected device never reaches the RSSI read at all.

For the range, I could make two public static ints and let anyone write them. Then a careless caller could set min equal to max, and `inputRange` in `calculateSignalLevel` would become zero. Or min could end up above max, and the mapping would run backwards. Instead I keep the current values as private fields, `wifiMinRssi` and `wifiMaxRssi`. They start from two private constants holding -100 and -55. They change only through `setWifiRssiAraligi(minRssi, maxRssi)`, which throws `IllegalArgumentException` unless min is strictly below max. `resetWifiRssiAraligi()` puts the defaults back, and two getters let a settings screen show the current values.

With that guarantee, `calculateSignalLevel` only needs its two locals to read the fields instead of the literals. Its bounds checks and its integer cast stay as they are. `getWifiSignalPercent` does not change. The custom range still matters only where the fallback is used today: old devices, and platform results from 0 to 5. I say this plainly so nobody expects the range to move the platform's own percentage.

Some examples with the fallback in play. With the defaults, an RSSI of -95 gives (−95+100)·100/45 = 11.1, cast to 11. This is the same as today, because the defaults equal the old literals. After `setWifiRssiAraligi(-90, -50)` the same -95 is at or below the minimum, so it gives 0. An RSSI of -70 gives 30·100/45, cast to 66, under the defaults, and 20·100/40 = 50 under the new range. At the top end, anything at or above the max returns `numLevels - 1`, which is 100 because `getWifiSignalPercent` passes 101 levels.

For the helper, suppose the percentage is 25 with the default threshold. `isWifiSinyaliYeterli` returns false, just as `25 > 25` does in the callers today. At 26 it returns true. With wifi not connected it returns false whatever the RSSI.

Nothing existing changes name or meaning. `BolumId`, `YENILEME_SURESI`, `isConnectionWifi`, `getWifiSignalPercent` and the other members keep their signatures. The new fields sit after `isUrunEklerkenKisaTiklamaKullan`, so the existing declarations keep their order. Callers that still use their own literal keep working. Moving them onto the helper can happen later, one screen at a time. The new settings are static and live in memory only, like `YENILEME_SURESI` and `CheckMutfakUygulamasi`. Nothing is stored, so no saved data or server protocol depends on them. Whoever loads site settings, probably `MainActivity` where the other flags are filled in, can call the setters.

A test should pin down several things. `setWifiRssiAraligi` with min equal to max, or min greater than max, throws and leaves the previous range in place. After `resetWifiRssiAraligi` the getters return -100 and -55. Through the fallback, -95 maps to 11 under the defaults and to 0 under -90..-50, and -70 maps to 66 and 50. The helper's strict comparison treats a value equal to the threshold as insufficient, and the helper returns false whenever the connection check fails.

@@ -20,6 +20,11 @@
     public static boolean isMasaTasima;                               //Masa taşıma işlemi yapılabilir mi
     public static boolean isNotlarOtomatikAcilsin = false;            //yemek notlarını otomatik acalım mı ürünlerin
     public static boolean isUrunEklerkenKisaTiklamaKullan = false;
+    public static int MIN_WIFI_SINYAL_YUZDESI = 25;                   //İşlem yapabilmek için gereken en düşük wifi sinyal yüzdesi (bu değerden büyük olmalı)
+    private static final int VARSAYILAN_MIN_RSSI = -100;              //Kendi hesaplamamızda varsayılan %0 sinyal gücü (dBm)
+    private static final int VARSAYILAN_MAX_RSSI = -55;               //Kendi hesaplamamızda varsayılan %100 sinyal gücü (dBm)
+    private static int wifiMinRssi = VARSAYILAN_MIN_RSSI;             //Kendi hesaplamamızda %0 sayılan sinyal gücü (dBm)
+    private static int wifiMaxRssi = VARSAYILAN_MAX_RSSI;             //Kendi hesaplamamızda %100 sayılan sinyal gücü (dBm)
 
 
     public static String GetAndroidId(Context context) {
@@ -39,6 +44,19 @@
         mNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mNetInfo != null && mNetInfo.isConnected();
     }
+
+    //region Wifi bağlı ve sinyal yeterli mi
+    public static boolean isWifiSinyaliYeterli(Context context) {
+        return isWifiSinyaliYeterli(context, MIN_WIFI_SINYAL_YUZDESI);
+    }
+
+    public static boolean isWifiSinyaliYeterli(Context context, int minYuzde) {
+        if (!isConnectionWifi(context)) {
+            return false;
+        }
+        return getWifiSignalPercent(context) > minYuzde;
+    }
+    //endregion
 
     @SuppressWarnings("deprecation")
     //region Wifi seviyesini yüzde olarak ifade eder
@@ -63,8 +81,8 @@
     }
 
     private static int calculateSignalLevel(int rssi, int numLevels) {              //Sinyal seviyesini yüzde ifade eder
-        int MIN_RSSI = -100;
-        int MAX_RSSI = -55;
+        int MIN_RSSI = wifiMinRssi;
+        int MAX_RSSI = wifiMaxRssi;
         if (rssi <= MIN_RSSI) {
             return 0;
         } else if (rssi >= MAX_RSSI) {
@@ -75,4 +93,27 @@
             return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
         }
     }
+
+    //region Kendi sinyal hesaplamamızın dBm aralığını değiştirir
+    public static void setWifiRssiAraligi(int minRssi, int maxRssi) {
+        if (minRssi >= maxRssi) {
+            throw new IllegalArgumentException("minRssi, maxRssi değerinden küçük olmalı");
+        }
+        wifiMinRssi = minRssi;
+        wifiMaxRssi = maxRssi;
+    }
+
+    public static void resetWifiRssiAraligi() {
+        wifiMinRssi = VARSAYILAN_MIN_RSSI;
+        wifiMaxRssi = VARSAYILAN_MAX_RSSI;
+    }
+
+    public static int getWifiMinRssi() {
+        return wifiMinRssi;
+    }
+
+    public static int getWifiMaxRssi() {
+        return wifiMaxRssi;
+    }
+    //endregion
 }
